Choosing the cross ticket tool can do nothing at all. If there is no trading context, the session is of the wrong type, or the product does not allow cross trades, no window appears and the user cannot tell a refusal from a missed click.

When no ticket opens, the user should get a short explanation of which of these applies. It must not block other windows or pile up on repeated attempts, and it should go away once a ticket can be opened. Callers must still get no window back in these cases, without waiting, and machines without a display must keep working.

The activate method has three ways of ending without a ticket. A null context returns null at the top. A session for which isJTrader is false, or a tradable that isCrossTradeSupported rejects, fails the combined condition and falls through to the return null at the bottom. The method's own comment sums it up by saying that any of these means nothing is shown.

For a caller that is a clear contract, but for the person at the screen it is a dead end. The third case is the awkward one, because isEnabled looks only at the session, through isFeatureSupported( 10 ). A session can therefore offer the tool as enabled while the product in hand does not allow cross trades. The user picks an enabled tool and sees no reaction.

The cause is that the reason is known for a moment and then lost. The combined condition folds the session check and the product check into one boolean, and the null return carries nothing. Before anything can be explained, the decision has to produce a reason, so I move the three checks into findRefusal, which returns the text for the first check that fails, or null when a ticket can be opened.

The order of the checks has to stay. Today the context is tested before it is dereferenced, and the tradable is examined only after the session has passed, because the && stops early. The new method keeps that sequence with separate returns, so a null context never reaches getTradable and the product check is not made on a session that has already failed. It also means one attempt gives one reason, the most basic one.

I considered disabling the tool for unsuitable products instead. That does not fit isEnabled, which takes no context and so cannot know which product is meant. Changing its answer would also affect whoever asks it today. I leave its result alone and add a comment saying that an enabled tool may still open no ticket for a given product.

Going the other way and making activate refuse when feature 10 is missing is tempting too, but it would turn some activations that open a ticket today into refusals. That is a different decision, and the missing explanation does not depend on it. The conditions under which a ticket opens therefore stay exactly as they are.

For the display, the obvious call is a standard Swing message box, but that is modal and would hold up activate until someone dismisses it. In a trading application, freezing the other windows to deliver a piece of information is a poor bargain. I build the dialog from a JOptionPane, switch modality off, and schedule the work with invokeLater, so activate does not wait for the notice to be dismissed.

Repeated attempts need care once the notice is not modal, since the user can go on clicking behind it. The tool keeps a reference to its notice and disposes of the old one before building the next, so at most one exists and it always states the latest reason. The reference is read and written only inside the scheduled code, on the event dispatch thread, so it needs no locking even if activate is called from elsewhere.

The notice should also not outlive its truth. If a user first picks a product that does not allow cross trades and then one that does, a message saying it is not allowed would sit beside a working ticket. Calling updateNotice with the refusal before the branch covers both outcomes: a null refusal only removes what is there, and a text replaces it.

The owner window has one trap. I want the notice to belong to the active window, so that it appears near where the user is working, but the active window may be the previous notice itself. Attaching a new dialog to one that is being disposed of is asking for trouble, so in that case I take the old notice's owner instead. If no window is active, the owner is null and Swing falls back to its shared frame.

Take a valid context on a session that passes isJTrader, with a tradable for which isCrossTradeSupported returns false. Under the present lines the condition is false and the result is null, with nothing on screen. Under the new lines findRefusal returns "The selected product does not allow cross trades.", that text goes into the notice, and activate still returns null. With a null context the result is null both before and after, but the text becomes "There is no product to open a cross ticket for."

For a product that does allow cross trades, findRefusal returns null and the branch that opens the JT ticket runs as it does now. An existing test activates this tool through the toolbar and casts the result to JTTradeTicket, and that path keeps handing back the same kind of window. A machine without a display is handled by returning from updateNotice before any window code runs, so a refused activation there still just yields null.

The texts are plain English literals, whereas the tool's name comes from the bundle under Cross_short. I would rather have them localized as well, but asking for keys that the bundle probably does not have yet would risk a failure at the very moment the user needs an explanation. The title uses getLocalizedName, so at least that part follows the bundle, and moving the sentences there later touches only findRefusal.

Tests can pin the reasons directly, since findRefusal is static and reachable from the same package: a null context, a session of the wrong type, a product without cross trades, and null for one that allows them. A further test should check that activate returns null promptly for a refused product. Where a display is available, two refusals in a row should leave one visible notice with the second text, and a successful activation should leave none once the event queue has drained.

@@ -2,7 +2,8 @@
  * Provides the cross-trade ticket tool, built like the block tool but with the cross wholesale
  * mode. On a JTrader session whose tradable supports cross trades, activate opens the JT trade
  * ticket on its cross view and returns it as the window. The ticket model gets the matching cross
- * mode. The tool reports no settings screens or icon, is not embeddable but floatable, and is
+ * mode. When no ticket can be opened, activate returns null and a small notice tells the user why.
+ * The tool reports no settings screens or icon, is not embeddable but floatable, and is
  * enabled only when the session supports feature 10.
  */
 package com.peltalor.tools.ticket;
@@ -18,12 +19,21 @@
 import com.peltalor.util.Utils;
 import com.peltalor.util.config.Config;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JTCrossTicketTool extends TicketTool
 {
+    // The notice for the latest refused activation, or null. Used on the event dispatch thread only.
+    private JDialog refusalNotice;
+
     public JTCrossTicketTool()
     {
         super( false, false );
@@ -36,15 +46,15 @@
 
     /**
      * Returns null when there is no context, the session is not JTrader, or the tradable does not
-     * allow cross trades; any of these means nothing is shown.
+     * allow cross trades; any of these means no ticket is opened and a notice tells the user which
+     * one applies.
      */
     public ManagedWindow activate( final TradingContext cxt )
     {
-        if( cxt == null )
-            return null;
-
-        boolean isJTrader = SessionContext.getSessionContext().isJTrader();
-        if( isJTrader && TicketUtil.isCrossTradeSupported( cxt.getTradable() ) )
+        // Without a refusal this only takes away the notice of an earlier attempt.
+        String refusal = findRefusal( cxt );
+        updateNotice( refusal );
+        if( refusal == null )
         {
 
             // The JT ticket is both the editor and the window handed back to the caller, opened on
@@ -59,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Returns the text telling the user why no cross ticket can be opened for the context, or null
+     * when one can. The tradable is only looked at once the session has passed.
+     */
+    static String findRefusal( TradingContext cxt )
+    {
+        if( cxt == null )
+            return "There is no product to open a cross ticket for.";
+
+        if( !SessionContext.getSessionContext().isJTrader() )
+            return "Cross tickets are not available in this session.";
+
+        if( !TicketUtil.isCrossTradeSupported( cxt.getTradable() ) )
+            return "The selected product does not allow cross trades.";
+
+        return null;
+    }
+
     public TradeTicketModel getTicketModel( TradingContext cxt )
     {
         TradeTicketModel ticketModel = new TradeTicketModel( cxt, this );
@@ -79,6 +107,42 @@
         }
     }
 
+    /**
+     * Replaces the current notice with one for the given refusal, or just removes it when the
+     * refusal is null. The notice is not modal and is handled later on the event dispatch thread,
+     * so the caller never waits for it. Without a display nothing is shown.
+     */
+    private void updateNotice( final String refusal )
+    {
+        if( GraphicsEnvironment.isHeadless() )
+            return;
+
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                if( refusalNotice != null )
+                {
+                    // The new notice must not belong to the one it replaces.
+                    if( owner == refusalNotice )
+                        owner = refusalNotice.getOwner();
+
+                    refusalNotice.dispose();
+                    refusalNotice = null;
+                }
+
+                if( refusal != null )
+                {
+                    JOptionPane pane = new JOptionPane( refusal, JOptionPane.INFORMATION_MESSAGE );
+                    refusalNotice = pane.createDialog( owner, getLocalizedName() );
+                    refusalNotice.setModal( false );
+                    refusalNotice.setVisible( true );
+                }
+            }
+        } );
+    }
+
     public List<SettingsScreen> getSettingsScreens()
     {
         return null;
@@ -90,7 +154,8 @@
     }
 
     /**
-     * Support is a configuration check only; the per-session feature check lives in isEnabled.
+     * Support is a configuration check only; the per-session feature check lives in isEnabled and
+     * the check on the tradable in findRefusal.
      */
     public boolean isToolSupported()
     {
@@ -109,7 +174,8 @@
 
     public String toString()
     {
-        // Both toString and getLocalizedName resolve to the "Cross_short" bundle text.
+        // Both toString and getLocalizedName resolve to the "Cross_short" bundle text, which is
+        // also the title of the refusal notice.
         return bundle.getString( "Cross_short" );
     }
 
@@ -127,6 +193,10 @@
     }
  
 
+    /**
+     * Depends on the session only. An enabled tool may still open no ticket for a given product;
+     * the notice from activate then says why.
+     */
     public boolean isEnabled()
     {
 
